The tests for the Nearby tab leave gaps and hide failures. One test runs the map card, directions, a second marker, the organisation list and the courses in a single chain, so a failure early on stops every later check. Filters are barely tried in combination: category and distance are never on together for organisations, and a category picked for courses is never combined with a distance. Nothing checks that the list recovers after an empty result. Please give each part its own test, cover these combinations and recoveries, and keep every existing check.

The first test is a chain. It reads the nearest organisation's card, opens its page, comes back, asks for directions, taps a second marker, switches to the list, compares distances, opens a row, comes back and moves on to the courses. JUnit stops a test at the first failed assertion, so if the directions toast changes its wording, nothing after it is checked in that run. The report then names a test about a map and a list with distances, although both may be fine.

I split the chain at the points where the subject changes: the card on opening, directions, a tapped marker, the list, and the courses. Each piece starts with openNearby, so none depends on what an earlier one leaves behind. The price is more app starts, two for each call of that helper. I accept that, because the alternative of keeping one chain with messages on the assertions would still stop at the first problem.

Splitting must not lose what the order of steps proves. In the chain the map stands on the swimming school when the list is opened, and the list still says 4.0km for it. Measured from the centre of the map that distance would be about zero, so the move is what shows that distances come from the user's location. I therefore keep the move in the list test and say why it is there; otherwise someone could take it for a leftover and drop it.

The same care applies to the courses. The chain reaches them from the list and not from the map, so the course test goes through the list first. The course filter test goes there straight from the opening map, as the category test already does. Both ways into the course list stay covered.

The swimming school's marker is now needed in three tests. Repeating its coordinates and the check of the card's name would be noise, so one small helper moves the map, taps, and asserts the name. The assertion belongs in the helper, because a test that goes on with the wrong card would fail later with a misleading message.

Reading a distance has a hidden condition today. distanceOf searches the views of the list, and a ListView only has views for rows on the screen. That is why the test calls setSelection(2) and settles before it asks for the third distance. A caller who forgets this probably gets a failed text search and not a useful message. I let distanceOf find the row's position in the adapter, scroll there and settle by itself, and fail with the organisation's name when it is not in the list.

With that, the distances of the whole list can be read in one go. For the three organisations the result is 665m, 2.4km, 4.0km, the same three texts that are compared now. Comparing them as one list also pins their order against the names checked just above, and no position is written by hand. The lookup goes by name, so two organisations with one name would both give the first one's distance; the names in this list differ, so I leave that alone.

The filter checks have a gap in combination. Today the category goes to art, which leaves the music school, then back to all before the distance is set to 1 km. So the two filters are never narrowing at once, and a version where the later filter replaces the earlier one would get past much of this. The missing case follows from known values: the music school is 2.4km away, so art together with 1 km must give 0 rows. Setting the category back to all must then give the 1 km list again and not the full one.

The step back to all categories is also only checked indirectly. I remember the list as it stands before any filter and compare against it after the reset. Holding the list in a variable says what is meant, that the reset undoes the filter, better than writing the names out once more. I also check that the one art row still shows 2.4km, since a filtered row should keep its own distance.

For the courses, the present loop proves that everything left within 1 km is online, meaning its data type is ZHIBO or DIANBO. It does not prove the reverse, that online courses survive the filter; only one title is checked for that. I take the online titles from the unfiltered list first and require the filtered list to contain them all. I compare containment and not equality, because nothing here promises that the order stays the same under a distance filter. The two type names move to a constant, as the loop and the new helper both need them.

After the age filter for 18 and over, the test sees 0 courses and the empty text, and ends there. A screen that never hides that text again, or never refills the list, would pass. I keep the titles shown for ages 0-3 before going to the empty case, return to that age afterwards, and expect the same titles and an empty view that is no longer visible. I check for not visible and not for GONE, because either way of hiding it suits the user.

The category test ends with two swimming courses. Setting 1 km on top of them should leave exactly those of the two that are online, so I work the expectation out from their data types before filtering. That way I do not have to assume what kind of course each one is: if neither is online the expected list is empty, and if one is, it has to remain. The label must still read 游泳 afterwards, which shows that the distance does not quietly reset the category.

The filter helper takes the latest popup the application recorded. If a tab opens nothing, that could be the drop-down of an earlier filter, and the helper would pick an option from a closed window. With several filters in a row this matters more, so I require the popup to exist and to be showing before an option is chosen. I do not assert that it closes afterwards, since the helper's job is only to pick.

Two smaller checks round this off. The map test compares only the latitude after the move, so I add the longitude, and then go back to the swimming school to see that the first city's markers are still reachable after a trip beyond the radius. And the swimming school's card should open the same page with the same id, 102, as its list row does. That last one rests on the card and the list choosing the page in the same way, which is probably so, since the Beijing organisation's card already opens that kind of page.

@@ -4,8 +4,9 @@
  * category picker of the course tab. Each test begins with openNearby, which starts the app twice
  * so that the second start is a returning user's, and then opens the third tab. The list helpers
  * read adapter items and row views instead of matching rendered text. Each helper that acts
- * (tapMarkerAt, back) then calls settle, so the next assertion sees the UI after pending work has
- * run.
+ * (tapMarkerAt, distanceOf, which scrolls, and back) then calls settle, so the next assertion sees
+ * the UI after pending work has run. Each test keeps to one part of the tab, so that a failure in
+ * one part does not hide the checks of the others.
  */
 package com.belroria.unixue;
 
@@ -44,6 +45,9 @@
 
 /** The Nearby tab: organisations on the map and in a list, courses, their filters and distances. */
 public class NearbyTest extends AppTestBase {
+
+    /** The data types of courses taken online, which a distance filter does not remove. */
+    private static final List<String> ONLINE = Arrays.asList("ZHIBO", "DIANBO");
 
     /** A returning user: the first run saved the located city and the categories; the app is opened again. */
     private Activity openNearby() {
@@ -80,6 +84,12 @@
         settle();
     }
 
+    /** Moves the map to the swimming school, the farthest one in the list, and opens its card. */
+    private void showSwimmingCard() {
+        tapMarkerAt(31.2215, 121.514);
+        assertEquals("浪花游泳", card(R.id.tv_org_name).getText().toString());
+    }
+
     /** Picks an option of the drop-down that a filter tab opened. */
     private void filter(int tab, String option) {
         tap(tab);
@@ -87,6 +97,9 @@
         // searched in the latest popup the shadowed application recorded; this holds only right
         // after the tab opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tab that opens nothing fails here, instead of an option being picked from the closed
+        // drop-down of an earlier filter.
+        assertTrue("no drop-down is open for " + option, popup != null && popup.isShowing());
         tapHolder(textIn(popup.getContentView(), option));
     }
 
@@ -111,8 +124,32 @@
         return courses;
     }
 
+    /** The titles of those of the given courses that are taken online, in the same order. */
+    private List<String> onlineTitles(List<CourseEntity> courses) {
+        List<String> titles = new ArrayList<String>();
+        for (CourseEntity c : courses)
+            if (ONLINE.contains(c.getData_type()))
+                titles.add(c.getTitle());
+        return titles;
+    }
+
+    /** The distance shown on every row of the organisation list, from the first row to the last. */
+    private List<String> distances() {
+        List<String> shown = new ArrayList<String>();
+        for (String org : rows(R.id.org_list_view))
+            shown.add(distanceOf(org));
+        return shown;
+    }
+
     private String distanceOf(String org) {
-        View row = textIn(view(R.id.org_list_view), org);
+        ListView list = view(R.id.org_list_view);
+        int position = rows(R.id.org_list_view).indexOf(org);
+        assertTrue(org + " is not in the list", position >= 0);
+        // Only rows on the screen have views, so the list is scrolled to the row before its views
+        // are searched.
+        list.setSelection(position);
+        settle();
+        View row = textIn(list, org);
         // textIn gives the view that shows the name; climbing its parents stops at the first
         // ancestor that holds tv_location_dis, which is that organisation's row.
         while (row.findViewById(R.id.tv_location_dis) == null)
@@ -127,42 +164,66 @@
     }
 
     @Test
-    public void nearbyShowsOrgsOnTheMapAndInAListWithDistances() {
+    public void nearestOrgIsOnTheCardWhenTheTabOpens() {
         openNearby();
         // The nearest organisation's marker is the big one, with its card.
         assertEquals("智慧树", card(R.id.tv_org_name).getText().toString());
         assertEquals("上海市黄浦区西藏中路18号8楼", card(R.id.tv_address).getText().toString());
-        // The call row is hidden on this organisation's card and shown on the next one's, so its
-        // visibility follows the organisation on the card.
+        // The call row is hidden on this organisation's card and shown on the swimming school's
+        // (tappedMarkerPutsItsOrgOnTheCard), so its visibility follows the organisation.
         assertEquals(View.GONE, view(R.id.nearbymarkinfoview).findViewById(R.id.li_call).getVisibility());
         assertTrue(tap(R.id.li_org_desc) instanceof OrgIndexSimplifyActivity);
-        back();
+        assertTrue(back() instanceof MainActivity);
+    }
+
+    @Test
+    public void directionsWithoutAMapAppOfferItsDownloadPage() {
+        openNearby();
         tap(R.id.li_qn);   // directions: no map app here, so its download page is offered
         assertEquals("未检测到高德地图，请安装后使用", toast());
         // The first intent the host left unanswered is the one that opens the map app's download
         // page.
         assertEquals("http://wap.amap.com/?from=m&type=m", host.unanswered.get(0).getDataString());
-
-        tapMarkerAt(31.2215, 121.514);
-        assertEquals("浪花游泳", card(R.id.tv_org_name).getText().toString());
+    }
+
+    @Test
+    public void tappedMarkerPutsItsOrgOnTheCard() {
+        openNearby();
+        showSwimmingCard();
         assertEquals(View.VISIBLE, view(R.id.nearbymarkinfoview).findViewById(R.id.li_call).getVisibility());
-
-        // As a list, with each one's distance from the location.
+        // The card leads to the same page, with the same id, as the organisation's list row.
+        Activity a = tap(R.id.li_org_desc);
+        assertTrue(a instanceof OrgIndexActivity);
+        assertEquals(102L, a.getIntent().getLongExtra("key_id", 0));
+    }
+
+    @Test
+    public void listShowsEachOrgsDistanceFromTheLocation() {
+        openNearby();
+        // The map is moved onto the swimming school first: a distance measured from the centre of
+        // the map, and not from the location, would then be about zero for it.
+        showSwimmingCard();
         tap(R.id.li_left);
         assertEquals(Arrays.asList("智慧树", "小星星音乐", "浪花游泳"), rows(R.id.org_list_view));
         // Distances under one kilometre are shown in whole metres and longer ones in kilometres
         // with one decimal: 665m, 2.4km, 4.0km.
-        assertEquals("665m", distanceOf("智慧树"));
-        assertEquals("2.4km", distanceOf("小星星音乐"));   // its nearest branch, which the order used
-        ((ListView) view(R.id.org_list_view)).setSelection(2);
-        settle();
-        assertEquals("4.0km", distanceOf("浪花游泳"));
+        // The second is that of the organisation's nearest branch, which the order used.
+        assertEquals(Arrays.asList("665m", "2.4km", "4.0km"), distances());
         Activity a = tapText("浪花游泳");
         assertTrue(a instanceof OrgIndexActivity);
         // The organisation page gets the tapped organisation's id, 102, in its key_id extra.
         assertEquals(102L, a.getIntent().getLongExtra("key_id", 0));
+        // The list is still complete after the organisation's page is closed.
         back();
-
+        assertEquals(3, rows(R.id.org_list_view).size());
+    }
+
+    @Test
+    public void courseListHoldsTheCitysCoursesAndOnlineOnes() {
+        openNearby();
+        // The courses are reached from the organisation list here; other tests go there from the
+        // map.
+        tap(R.id.li_left);
         tapText("课程");
         List<String> courses = rows(R.id.course_list_view);
         assertTrue(courses.contains("少儿钢琴启蒙班"));
@@ -185,40 +246,68 @@
         assertEquals(104L, a.getIntent().getLongExtra("key_id", 0));
         // The camera stays on the point it was moved to, within 1e-6 degrees.
         assertEquals(39.961, map.getCameraPosition().target.latitude, 1e-6);
-    }
-
-    @Test
-    public void filtersNarrowOrgsByCategoryAndDistanceAndCoursesByDistanceAndAge() {
+        assertEquals(116.456, map.getCameraPosition().target.longitude, 1e-6);
+        // Moved back to the first city, the map has that city's markers to tap again.
+        back();
+        showSwimmingCard();
+    }
+
+    @Test
+    public void filtersNarrowOrgsByCategoryAndDistance() {
         openNearby();
         tap(R.id.li_left);
+        List<String> all = rows(R.id.org_list_view);
         filter(R.id.li_allclass, "艺术");
         assertEquals(Arrays.asList("小星星音乐"), rows(R.id.org_list_view));
+        // A row that a filter leaves keeps its own distance.
+        assertEquals(Arrays.asList("2.4km"), distances());
         // The category is set back to all before the distance filter, so only the distance narrows
         // the next list.
         filter(R.id.li_allclass, "全部分类");
+        assertEquals(all, rows(R.id.org_list_view));
         filter(R.id.li_near, "1公里");
         assertEquals(Arrays.asList("智慧树"), rows(R.id.org_list_view));
         // The distance tab's label changes to the option picked.
         assertEquals("1公里", ((TextView) view(R.id.tv_near_name)).getText().toString());
 
+        // Both filters hold at once: the only art organisation is 2.4 km away, so none is left.
+        // With all categories again, the distance still applies.
+        List<String> near = rows(R.id.org_list_view);
+        filter(R.id.li_allclass, "艺术");
+        assertEquals(0, rows(R.id.org_list_view).size());
+        filter(R.id.li_allclass, "全部分类");
+        assertEquals(near, rows(R.id.org_list_view));
+    }
+
+    @Test
+    public void filtersNarrowCoursesByDistanceAndAge() {
+        openNearby();
         tapText("课程");
+        List<String> online = onlineTitles(courses());
         filter(R.id.li_near, "1公里");   // only courses taken online are left within 1 km
         List<String> near = rows(R.id.course_list_view);
         assertTrue(near.contains("直播：趣味数学思维"));
         // The title is the assertion message, so a failure names the course whose data type is
         // neither of the two.
         for (CourseEntity c : courses())
-            assertTrue(c.getTitle(), Arrays.asList("ZHIBO", "DIANBO").contains(c.getData_type()));
+            assertTrue(c.getTitle(), ONLINE.contains(c.getData_type()));
+        // The reverse holds too: no online course of the unfiltered list is lost.
+        assertTrue(near.containsAll(online));
         filter(R.id.li_auto, "0-3岁");
         assertTrue(rows(R.id.course_list_view).contains("免费公开课：亲子绘本阅读"));   // 3-7岁
         assertFalse(rows(R.id.course_list_view).contains("直播：趣味数学思维"));     // 6-10岁
         for (CourseEntity c : courses())
             assertTrue(c.getTitle(), c.getAge_low() <= 3 && near.contains(c.getTitle()));
+        List<String> young = rows(R.id.course_list_view);
         filter(R.id.li_auto, "18岁以上");
         assertEquals(0, rows(R.id.course_list_view).size());
         // With no course left, the empty view is shown with its text.
         assertEquals("暂无相关课程", ((TextView) view(R.id.empty_view)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        // An age that has courses fills the list again and takes the empty view away.
+        filter(R.id.li_auto, "0-3岁");
+        assertEquals(young, rows(R.id.course_list_view));
+        assertFalse(view(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -236,5 +325,11 @@
         assertEquals("游泳", ((TextView) view(R.id.tv_allclass_content)).getText().toString());
         // Only the two swimming courses remain, in this order.
         assertEquals(Arrays.asList("1元游泳体验课", "少儿游泳暑期班"), rows(R.id.course_list_view));
+        // The picked category holds together with a distance: of these two, exactly the ones taken
+        // online are left within 1 km, and the category tab keeps its label.
+        List<String> online = onlineTitles(courses());
+        filter(R.id.li_near, "1公里");
+        assertEquals(online, rows(R.id.course_list_view));
+        assertEquals("游泳", ((TextView) view(R.id.tv_allclass_content)).getText().toString());
     }
 }
